The free-lesson reply model only stores praise data as raw numbers. Once a user praises or un-praises a lesson, every caller has to work out by hand what `ifPraise` means, flip it, and move `praiseCount` up or down to match. Nothing stops the two values drifting apart, and the count can even go below zero. There is also no way to look up a lesson in the list by its id, for example after a praise call returns. The model should answer "is this lesson praised", apply a praise change with the count kept consistent, and find a lesson by id.

Today `FreeListBean` holds `ifPraise` and `praiseCount` as two independent ints, each with only a plain getter and setter. The comment on `ifPraise` notes that it is an int rather than a boolean and that the class puts no range on it. So the meaning "praised or not" lives only in the heads of callers. The list screen builds an adapter over `FreeListBean` items, so it is the likely place where a praise tap is handled. Keeping the flag and the counter in step there means writing two setter calls and a comparison every time, and forgetting one leaves the row showing a wrong count.

The reply most likely uses 0 for "not praised" and a nonzero value, probably 1, for "praised". I read any nonzero value as praised. That is the safest choice given the comment's warning that any number the reply holds is kept: an odd value like 2 still reads as praised instead of being silently treated as false. When the model writes the flag itself, it writes 1 or 0.

I want one method that sets the state and adjusts the counter together. Call it with the state the lesson already has and it does nothing. That matters because a caller may apply the server's answer after an optimistic update, and applying it twice must not count the praise twice. It also means a lesson arriving with `ifPraise` 2 keeps that raw value when asked to stay praised. When un-praising, the count is clamped at zero. This is because `praiseCount` defaults to 0 when the reply omits it, as the existing comment says, and a lesson marked praised with a missing count would otherwise drop to -1. A small toggle built on top returns the new state, so a click handler can flip and redraw in one step.

I considered changing `ifPraise` into a boolean field, but the JSON mapping reads the field as it is, and the existing `getIfPraise`/`setIfPraise` pair must keep working for anything that already uses them. So the int field stays and the new methods sit beside it. The "praised" property name only adds accessor methods. The field set that gets mapped from the reply is untouched, so the stored format does not change.

For lookup, `ObjectBean` gets a method that walks `freeList` and returns the first lesson whose `lessonId` equals the given id. It returns null when the list is null, as the existing comment says it can be, when the id is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. `FreeLearnM` gets a matching method that passes through to `object` when it is set and returns null otherwise, since `object` is also null until set. This spares callers the two-level null check the comments warn about.

The comment on `ifPraise` needs a sentence explaining how the new accessors read and write it. The other comments stay true: nothing creates `object` or `freeList` by default, and the counters still default to 0.

Take a lesson with `ifPraise` 0 and `praiseCount` 5. Today, toggling it takes two setter calls done by the caller. With the new methods, one toggle gives `ifPraise` 1 and `praiseCount` 6 and returns true, and a second toggle gives back 0 and 5. Now take a lesson with `ifPraise` 1 and a missing count, so `praiseCount` reads 0. Un-praising gives `ifPraise` 0 and `praiseCount` 0, where naive subtraction would give -1.

A test should pin down several things:
- Toggling twice returns a lesson to its starting values.
- `setPraised(true)` on an already praised lesson changes neither field, including a raw `ifPraise` of 2.
- The count never goes negative.
- `findLesson` returns null for a null `object`, a null `freeList`, a null id or an unknown id.
- `findLesson` returns the same instance held in the list, so changes made through it appear in the adapter's data.

@@ -36,6 +36,13 @@
         this.object = object;
     }
 
+    /**
+     * Looks the lesson up through object; null when object is not set or has no such lesson.
+     */
+    public ObjectBean.FreeListBean findLesson(String lessonId) {
+        return object == null ? null : object.findLesson(lessonId);
+    }
+
     public static class ObjectBean {
         /**
          * Stays null when the reply has none; no empty list is supplied by default, so check
@@ -51,11 +58,28 @@
             this.freeList = freeList;
         }
 
+        /**
+         * Returns the lesson whose lessonId equals the given id, or null when freeList is null
+         * or holds no such lesson.
+         */
+        public FreeListBean findLesson(String lessonId) {
+            if (freeList == null || lessonId == null) {
+                return null;
+            }
+            for (FreeListBean lesson : freeList) {
+                if (lesson != null && lessonId.equals(lesson.getLessonId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public static class FreeListBean {
 
             /**
              * An int and not a boolean; the class puts no range on it, so any number the reply
-             * holds is kept.
+             * holds is kept. isPraised reads any nonzero value as praised; setPraised and
+             * togglePraise write 1 or 0 and move praiseCount along with it.
              */
             private int ifPraise;
             /**
@@ -136,6 +160,30 @@
             public void setSumRead(int sumRead) {
                 this.sumRead = sumRead;
             }
+
+            public boolean isPraised() {
+                return ifPraise != 0;
+            }
+
+            /**
+             * Sets the praise state and keeps praiseCount in step; does nothing when the state
+             * is already the requested one. The count never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                ifPraise = praised ? 1 : 0;
+                praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            }
+
+            /**
+             * Flips the praise state as setPraised does and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
         }
     }
 }
